The local IP lookup reports whatever non-loopback address the system happens to list first. On phones that is often an IPv6 link-local address such as fe80::…%wlan0, which is useless to anyone else. It can also be an address on an interface that is down, or the wildcard address.

We want it to return an address the device can actually be reached on. IPv4 should win when the device has one. An IPv6 address is acceptable only as a fallback, and without its zone suffix. If nothing usable exists, the result should still be null.

The method should also not crash when the platform reports no interfaces at all.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It returns the host string of the first address whose isLoopbackAddress() is false. That one test is the whole filter. Nothing looks at whether the interface is up. Nothing separates link-local from global addresses, and nothing prefers one family over another. Any SocketException is logged and the method returns null.

The gap is that "not loopback" is a very weak stand-in for "usable". On Android every interface with IPv6 enabled carries a fe80:: link-local address. The kernel often lists it before the IPv4 address on the same interface. getHostAddress() then renders it with a zone suffix, for example "fe80::1%wlan0".

Take a wlan0 that lists fe80::1 first and then 192.168.1.5. The current loop returns "fe80::1%wlan0", because that address is not loopback. The new loop skips it as link-local and returns "192.168.1.5". Interfaces that are administratively down but still hold a stale address are another trap, and so is the wildcard address. Neither identifies the device to anyone.

There is also a plain crash path. Older Java documentation for getNetworkInterfaces says it may return null when no interfaces are found. The current for-loop calls en.hasMoreElements() straight away, so a null return throws a NullPointerException. The catch clause only covers SocketException and does not stop it. Since the header comment promises a fallback value rather than a crash, a null enumeration should simply produce null.

I want the method to still return a String, or null, under the same name, so anything that calls it keeps compiling. The selection rules tighten in four ways. An interface is considered only if it is up and not a loopback interface. An address is considered only if it is not loopback, not the wildcard (isAnyLocalAddress) and not link-local (isLinkLocalAddress). The first acceptable Inet4Address, in system order, is returned immediately. The first acceptable Inet6Address is remembered and returned only if no IPv4 address turns up, with everything from '%' onward cut off.

A second example shows the fallback. A device on a mobile network that is IPv6-only might list only fe80::2 and then 2001:db8::5 on its mobile interface. The current code returns "fe80::2%rmnet0". The new code skips the link-local address, remembers "2001:db8::5", finds no IPv4 address anywhere, and returns "2001:db8::5".

One simpler option is to filter on Inet4Address alone and return null otherwise. That would give null on IPv6-only networks, where a global IPv6 address is a perfectly good answer, so I keep IPv6 as a fallback rather than dropping it. Another option is to keep returning the first match and only strip the zone suffix. That would still hand back a link-local address, which is the real problem. The zone suffix only matters for scoped addresses, so stripping it is a safety measure for the fallback, not the fix itself.

NetworkInterface.isUp() and isLoopback() declare SocketException. If that call sat directly in the loop, one misbehaving interface would abort the whole walk and return null even when a later interface has a good address. So I put the interface check in a small private helper. It catches the exception, logs it with Logg.e as the file already does, and treats that interface as unusable. The address test and the zone stripping become private helpers too, which keeps the loop readable. The existing outer catch stays for failures of the enumeration itself. After logging, it now falls through to return the IPv6 fallback gathered so far, which is null if none was found. That matches "null if nothing usable".

For the family checks I need java.net.Inet4Address and java.net.Inet6Address imported, both from the standard library. I also drop the redundant toString() on the result of getHostAddress(), which is already a String. The method's Javadoc currently says it returns the first non-loopback address, IPv4 or IPv6, in system order. That becomes false, so it has to describe the new preference and exclusions. The file header says the class "finds a local IP address from the network interfaces". That is vague but acceptable. I sharpen it to mention that IPv4 is preferred, so the summary does not mislead.

Edge cases I am keeping in mind: a device whose only addresses are loopback and link-local now gets null instead of a link-local string. That is intended, since such an address was never useful to report. A device with several IPv4 interfaces still gets the first one in system order, as before. An interface that is up but whose isUp() call throws is skipped rather than ending the lookup. A null NetworkInterface or InetAddress from the enumerations is unlikely, but the helpers reject it cheaply instead of failing. getNetType and getCarrier are untouched, so the "NO" and "WIFI" checks built on getNetType behave exactly as now.

A test should pin down several behaviours. With a link-local IPv6 address listed before an IPv4 address on the same interface, the IPv4 address must come back. With only a global IPv6 address besides link-local, that global address must come back with no '%' in it. When IPv6 appears on an earlier interface and IPv4 on a later one, IPv4 still wins. Down interfaces must be ignored. A null enumeration must give null without throwing. Mocking NetworkInterface is awkward on the JVM, so the address filter and zone stripping are worth testing directly through the helpers' behaviour on constructed InetAddress values, such as InetAddress.getByName("fe80::1") being rejected and "192.168.1.5" being accepted.

@@ -1,6 +1,7 @@
 /*
- * Reports network facts about the device. It finds a local IP address from the network interfaces,
- * classifies the active connection as none, Wi-Fi or a mobile generation, and maps the SIM
+ * Reports network facts about the device. It picks a usable local IP address from the network
+ * interfaces, preferring IPv4, classifies the active connection as none, Wi-Fi or a mobile
+ * generation, and maps the SIM
  * operator code to a Carrier value. Each method works on its own and returns a fallback value,
  * such as null, "NO", "UNKNOWN" or Carrier.UNKNOWN, when the information cannot be found.
  */
@@ -14,6 +15,8 @@
 import cn.valrerex.sdk.common.constants.Carrier;
 import cn.valrerex.sdk.common.log.Logg;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -22,26 +25,66 @@
 public class NetUtil {
 
     /**
-     * Returns the first non-loopback address of any interface, in the order the system lists them.
-     * That address can be IPv4 or IPv6. Returns null if none is found or enumeration fails.
+     * Returns an address other hosts can plausibly reach this device on. Interfaces that are down
+     * or loopback are skipped, as are loopback, wildcard and link-local addresses. The first IPv4
+     * address found, in the order the system lists interfaces, is preferred. If there is none, the
+     * first usable IPv6 address is returned without its zone suffix. Returns null if no usable
+     * address is found, or if enumeration fails before one is found.
      */
     public static String getLocalIpAddress() {
+        String ipv6Fallback = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Fallback == null && inetAddress instanceof Inet6Address) {
+                        ipv6Fallback = stripZone(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ex) {
             Logg.e(ex.toString());
         }
-        return null;
+        return ipv6Fallback;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        if (intf == null) {
+            return false;
+        }
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            Logg.e(ex.toString());
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return address != null
+                && !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    private static String stripZone(String host) {
+        int zone = host.indexOf('%');
+        return zone >= 0 ? host.substring(0, zone) : host;
     }
 
     public static String getNetType(Context context) {
